Today an app-open ad can appear whenever the app returns to the foreground, whatever screen the user comes back to. Some screens should never get one, such as a splash screen that shows its own ad or a screen in the middle of a task. Please let the app name screens that never show an app-open ad on return.

When the process comes back to the foreground, `onStart(LifecycleOwner)` passes `currentActivity` straight to `appOpenAdManager.showAdIfAvailable`. `currentActivity` is the last activity started while no ad was showing. Nothing in this path looks at which screen that is, so every activity gets the same treatment. One lever callers have now is `stopAd()`, which drops the cached ad and clears `isShowingAd`. That acts once on the ad itself. It does not mark a screen as off-limits.

I want a small registry of activity classes that should never get an app-open ad on return to the foreground. It will be a `Set<Class<? extends Activity>>` field with a public method to add a class. `onStart` checks the class of `currentActivity` against the set and returns early if it matches. I considered a single global on/off flag. That cannot tell a splash screen from the main screen, and callers would have to toggle it around each screen's lifetime. Registering the class once, probably from `onCreate` of the application or the activity, is simpler. Keeping the check in `onStart` leaves `onActivityStarted` alone, so tracking of `currentActivity` and the ad-activity logic behave as before.

Matching uses `getClass()`, so it is exact. A subclass of an excluded activity is not excluded unless it is registered itself. When `currentActivity` is still null, the check is skipped and `showAdIfAvailable(null, ...)` is called exactly as it is today. The manager's handling of null does not change. Everything runs on the main thread, so a plain `HashSet` is enough. The existing calls to `stopAd`, `loadAd` and `showAdIfAvailable` elsewhere keep compiling and behaving as now, because nothing existing is renamed or reshaped.

Take an example where `currentActivity` is a settings screen whose class has been registered. Today `onStart` calls `showAdIfAvailable` with it. With the change, `onStart` returns and the manager is never asked. If `currentActivity` is the main screen and only settings is registered, the call happens as before. A test should cover exactly these two cases and also the null case.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +48,16 @@
         this.appOpenAdManager.isShowingAd = false;
     }
 
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps app-open ads from showing when the app returns to the foreground on an activity of
+     * exactly the given class, for example a splash screen that shows its own ad.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
 
@@ -73,7 +86,10 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         // Uses the last activity started while no ad was showing. It is null until an activity has
-        // started.
+        // started. Activities excluded through excludeFromAppOpenAd never get an app-open ad.
+        if (currentActivity != null && excludedActivities.contains(currentActivity.getClass())) {
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity, new EmptyShowAdCompleteListener());
     }
 
